Setting the self-test system property makes the mod install the self-test, which stops the server once it has run. Nothing prevents this on a real production server, where a leftover JVM flag would quietly shut the server down. In a production environment the self-test should only run when the operator also sets `-Deltetor.selftest.production=true`. Otherwise the request should be ignored with a clear warning. Development runs should behave exactly as they do now.

Today the constructor checks `ForgingSelfTest.enabled()`. If that returns true, it logs that self-test mode is on, warns in the same message that the server will stop once the test has run, and calls `ForgingSelfTest.install(NeoForge.EVENT_BUS)`. The only gate is the self-test property, and the constructor does not care whether it is running in a development workspace or in a shipped jar on a live server. The self-test is a developer tool that deliberately ends the server. One stray flag copied into a production launch script would therefore turn into a server that shuts itself down after every start, with only an info line explaining why.

FML already knows whether it is running in production through `FMLEnvironment.production`, which lives in the same FML library the file imports from. I add a small private `selfTestAllowed()` check. It returns true when not in production, or when the new system property `eltetor.selftest.production` is set to true, read with `Boolean.getBoolean` in the same style as a JVM flag. I make the property name a public constant, `SELF_TEST_IN_PRODUCTION_PROPERTY`, next to `MOD_ID`, so the warning and any tooling refer to the same string. The existing info message and the `install` call move unchanged into the allowed branch.

I considered putting a switch in `Config` instead. That does not work well here, because the decision has to be made in the constructor, after `registerConfig`, and the config file has not been loaded at that point. Changing `ForgingSelfTest.enabled()` itself would spread the policy into the self-test class. The decision to install is made here, so the environment check belongs here too. A second system property also matches how the self-test is already switched on, so an operator who really wants it in production does the same kind of thing twice.

On edge cases: in development (`production` false) the result is identical to today whatever the new property says. In production with only the self-test property set, the self-test is not installed, and a warn line names both properties so the fix is obvious. In production with both properties set, behaviour is as today. When the self-test property is absent, nothing changes anywhere, and the final "Forging Legends loaded" line is still logged in every case. The example harness that loads the mod through `ModLoader.load` and reports ticks after the run probably runs as a non-production environment, so it keeps getting the self-test. That still has to be checked if it is ever run against a packaged jar.

Two examples. First, a production server launched with only the self-test property. Today it logs "Self-test mode is on (...), the server will stop once it has run." and installs the test. With the change it logs "Self-test requested (...) in a production environment, ignoring it; set -Deltetor.selftest.production=true to run it anyway." and the server keeps running. Second, a dev client run with the self-test property. It logs the info line and installs the test both before and after the change.

A test should pin down those three cases: dev with the flag, production without confirmation, and production with confirmation. Since `FMLEnvironment.production` is a static field set by the loader, the simplest check is a launch with each combination, looking for the warn line or the self-test output. The class javadoc currently says the self-test is installed "when it is enabled". I update it to mention the production confirmation so it stays true.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -25,12 +26,20 @@
 /**
  * Mod entry point. Registers the data components, items, recipes, creative tabs and network,
  * the common config and the game event handlers in {@link com.eltetor.event.ForgeEvents},
- * and installs the self-test when it is enabled.
+ * and installs the self-test when it is enabled. Because the self-test stops the server, in a
+ * production environment it is only installed when {@link #SELF_TEST_IN_PRODUCTION_PROPERTY}
+ * is also set to {@code true}.
  */
 @Mod("eltetor")
 public class ElteTor {
 
     public static final String MOD_ID = "eltetor";
+
+    /**
+     * System property that must be {@code true} before the self-test is installed in a
+     * production environment. Development runs only need the self-test property itself.
+     */
+    public static final String SELF_TEST_IN_PRODUCTION_PROPERTY = "eltetor.selftest.production";
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
@@ -47,11 +56,21 @@
         NeoForge.EVENT_BUS.register(ForgeEvents.class);
 
         if (ForgingSelfTest.enabled()) {
-            LOGGER.info("Self-test mode is on ({}), the server will stop once it has run.",
-                    ForgingSelfTest.PROPERTY);
-            ForgingSelfTest.install(NeoForge.EVENT_BUS);
+            if (selfTestAllowed()) {
+                LOGGER.info("Self-test mode is on ({}), the server will stop once it has run.",
+                        ForgingSelfTest.PROPERTY);
+                ForgingSelfTest.install(NeoForge.EVENT_BUS);
+            } else {
+                LOGGER.warn("Self-test requested ({}) in a production environment, ignoring it; set -D{}=true to run it anyway.",
+                        ForgingSelfTest.PROPERTY, SELF_TEST_IN_PRODUCTION_PROPERTY);
+            }
         }
 
         LOGGER.info("Forging Legends loaded: rune forging at the smithing table, rune removal at the enchanting table.");
     }
+
+    // Development runs always allow the self-test; production needs the explicit confirmation.
+    private static boolean selfTestAllowed() {
+        return !FMLEnvironment.production || Boolean.getBoolean(SELF_TEST_IN_PRODUCTION_PROPERTY);
+    }
 }
